A recommended entry carries an int type that decides which of its fields is the real destination: a course id, a video file URL, a web URL, a category id or a subject id. Today every screen that opens a recommendation has to repeat that mapping itself, and nothing says whether the type is one we understand or whether the matching field is actually filled. The entry should be able to give its own destination (and the destination's name where it has one), say whether that destination is present, and say whether its type is known, so callers can skip broken entries.

The class is a plain bean holding one recommendation. Its type field is an int, and five constants name the meaningful values: TYPE_COURSE is 1, TYPE_VIDEO 2, TYPE_URL 3, TYPE_CATEGORY 4 and TYPE_SUBJECT 5. The comments on the fields spell out the link between type and data only partly: course_id says it exists when type is 1, fileurl when type is 2, url when type is 3. The comment on type itself stops at 3, even though the constants go up to 5, and category_id and subject_id say nothing about which type relies on them.

So the bean knows, in its comments, which field matters for which type, but it exposes none of that knowledge in code. A list of these items comes back from getRecommendList, and whoever handles a tap has to write their own switch over getType, call getCourseId or getFileurl or getUrl or getCategoryId or getSubjectId accordingly, and then decide what to do with a value of 0 or something outside 1 to 5. That switch belongs with the constants, in this class, not copied into each caller where one copy can easily forget the category or subject cases.

What I want is three small pieces of behaviour. First, a way to read the destination for the current type without the caller knowing the mapping. Second, a check that the destination is actually there, because a server can send type 2 with no file URL, and a caller should be able to drop such an entry rather than open an empty player. Third, a check that the type is one of the known values, both as a static test on any int and as a convenience on the instance, since the constants comment already points out that an item left at 0 matches none of them.

For the destination I add getTarget, a switch over type that returns course_id, fileurl, url, category_id or subject_id for the five constants and null for anything else. Returning null for an unknown type mirrors what the individual getters already return for fields the server did not send, so callers only have one kind of "nothing" to handle. I considered returning an empty string instead, but that would make an unknown type look like a known type with a blank value, which is exactly the confusion I am trying to remove.

hasTarget builds on getTarget: it is true only when the target is non-null and not blank after trimming. Trimming matters because a URL or id of only spaces is as useless as a missing one. I keep this a separate method rather than folding the check into getTarget, because some callers may still want the raw value, for example to log it.

For the known-type check I add a static isKnownType(int) that tests the range from TYPE_COURSE to TYPE_SUBJECT inclusive, written against the constants rather than the literals 1 and 5 so the bounds are tied to what they mean. The instance method hasKnownType just passes the bean's own type to it. A range test is fine here because the constants are contiguous; if a sixth type is ever added after TYPE_SUBJECT, the upper bound has to move with it, and I note that in the javadoc so nobody misses it.

I also add getTargetName, because two of the five destinations have a name field alongside their id: course_name for a course and category_name for a category. For the other three types there is no field describing the destination, so it returns null rather than guessing with the entry's own name, which describes the recommendation, not the target. Callers that want a fallback can use getName themselves.

I do not add any new fields. The bean is almost certainly filled by a JSON library reading its fields directly, and the field names with underscores suggest they match the server's keys. New methods do not change what is read or written; a new field could. The existing getters and the three setters stay exactly as they are, so everything that compiles against the class today still does, and getRecommendList still yields the same objects.

Because setType is public, the destination can change after creation. getTarget reads type at call time, so after setType(TYPE_VIDEO) and setFileurl with a file URL, getTarget returns that URL and hasTarget becomes true. I update the comment on the mutators to say that the target follows the type, since that is the interaction a reader of those setters most needs to know.

Two examples. Take an entry with type 2 and fileurl "a.mp4" and nothing else. Today a caller gets 2 from getType and must know to call getFileurl. With the new methods, getTarget returns "a.mp4", hasTarget is true, hasKnownType is true and getTargetName is null. Now take an entry whose type was never set, so it is 0, with course_id "c1". Today a caller that switches on the type may fall through silently or, worse, treat it as a course by mistake. With the new methods, getTarget returns null because 0 is not a constant, hasTarget is false, and hasKnownType is false, so the entry can be filtered out even though course_id is filled.

A type 1 entry with course_id null and course_name "Algebra" is the edge case between the two: hasKnownType is true, getTargetName returns "Algebra", but getTarget is null and hasTarget false, which is the right signal that the entry cannot be opened. Likewise a type 3 entry whose url is "   " gives a non-null getTarget but hasTarget false.

Alongside the code I fix the comments that the new methods make look incomplete: the type field comment gains 4 and 5, category_id says it is present for type 4 and subject_id for type 5, and the header comment mentions that the selected field can be read directly. A test should pin down each of the five mappings of getTarget, null for 0 and for 6, isKnownType at the bounds 0, 1, 5 and 6, hasTarget for null, empty, blank and real values, getTargetName for course and category against the other three types, and that getTarget follows a later setType.

@@ -2,6 +2,8 @@
  * Describes one recommended entry whose int type selects which target field matters: a course id,
  * a video file URL, a web URL, a category or a subject, with ids, names and images alongside.
  * Fields are read through getters; only type, fileurl and bigimg can be changed after creation.
+ * The field that the type selects can also be read directly, together with checks that the type
+ * is known and that the selected field is actually filled.
  */
 package com.velrevex.common.bean;
 
@@ -20,17 +22,29 @@
     public static final int TYPE_CATEGORY = 4;//产品分类
     public static final int TYPE_SUBJECT = 5;//学段
 
+    /**
+     * Tells whether the given value is one of the TYPE_ constants above. The constants are
+     * contiguous, so this is a range test; move the upper bound if a type is added after
+     * TYPE_SUBJECT.
+     *
+     * @param type the value to check
+     * @return true for TYPE_COURSE through TYPE_SUBJECT, false for anything else including 0
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_COURSE && type <= TYPE_SUBJECT;
+    }
+
     private String id;
 
     private String name;//推荐名字
 
-    private int type;//1：跳转到课程 2：跳转到视频 3：跳转网址
-
-    private String subject_id;//学段ID
+    private int type;//1：跳转到课程 2：跳转到视频 3：跳转网址 4：产品分类 5：学段
+
+    private String subject_id;//学段ID(type=5时存在)
 
     private String product_id;//产品ID
 
-    private String category_id;//产品分类ID
+    private String category_id;//产品分类ID(type=4时存在)
 
     private String course_id;//课程ID(type=1时存在)
 
@@ -117,8 +131,65 @@
     }
 
     /**
+     * @return true if the current type is one of the TYPE_ constants
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Returns the field that the current type selects: the course id for TYPE_COURSE, the file
+     * URL for TYPE_VIDEO, the web URL for TYPE_URL, the category id for TYPE_CATEGORY and the
+     * subject id for TYPE_SUBJECT. The value follows the type at call time.
+     *
+     * @return the selected field as sent, or null if the type is not a known one
+     */
+    public String getTarget() {
+        switch (type) {
+            case TYPE_COURSE:
+                return course_id;
+            case TYPE_VIDEO:
+                return fileurl;
+            case TYPE_URL:
+                return url;
+            case TYPE_CATEGORY:
+                return category_id;
+            case TYPE_SUBJECT:
+                return subject_id;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return true if the type is known and its selected field is neither null nor blank
+     */
+    public boolean hasTarget() {
+        String target = getTarget();
+        return target != null && !target.trim().isEmpty();
+    }
+
+    /**
+     * Returns the name of the selected target where the entry carries one: the course name for
+     * TYPE_COURSE and the category name for TYPE_CATEGORY. The other types have no such field.
+     *
+     * @return the target's name, or null for other types
+     */
+    public String getTargetName() {
+        switch (type) {
+            case TYPE_COURSE:
+                return course_name;
+            case TYPE_CATEGORY:
+                return category_name;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * setType, setFileurl and setBigimg are the only mutators; e.g. setting TYPE_VIDEO together
-     * with a file URL keeps the type and the field it relies on consistent.
+     * with a file URL keeps the type and the field it relies on consistent. getTarget and
+     * hasTarget always follow the type as it is at the time they are called.
      */
     public void setType(int type) {
         this.type = type;
